When a recording is stopped almost as soon as it starts, no sound has been captured, yet the finish listener still receives a file path as if there were a clip. The file behind it has nothing to play, so callers may offer or upload an empty recording. Finishing such a recording should report that there is no clip, as already happens when no file exists, and the empty file should not stay in the cache. The same goes for a file left by a start that failed. Recordings that did capture sound must still be reported and kept, even if stopping them raised an error.

The defect comes from two decisions that are each reasonable alone. In `releaseRecorder`, `recorder.stop()` can throw a `RuntimeException` when almost no audio was captured, and the empty catch swallows it so that `recorder.release()` still runs. Then `stopRecording` decides what to tell the listener with `recordFile.exists()`. Nobody connects the two: the failure is forgotten, and existence is taken as proof that a clip was made.

Existence is a poor proof here. The recorder creates its output file before any sound arrives, so a quick tap probably leaves either a zero-length file or one that holds only the opening mark of the AMR format. Both pass the `exists()` check, and the listener gets an absolute path to something that cannot be played. The contract in the method's comment already allows null when there is no recorded file, so the right answer has a place in the interface; it is just not given in this case.

The obvious remedy is to delete the file whenever `stop()` throws. I don't want that, because the exception doesn't say how much was written. The recorder may have broken down midway, or ended by itself at its duration limit, and a later `stop()` might then fail although good audio is on disk. AMR-NB is simple in this respect: a six-byte mark, then speech frames one after another, with no index at the end that has to be completed. Whatever frames reached the file remain usable, so throwing them away over an exception would turn a small fault into lost data.

So I judge the file by its content instead. A file longer than the six-byte mark holds at least the beginning of some speech data; one of six bytes or fewer holds none. `File.length()` returns 0 for a missing file, which means one comparison covers missing, zero-length and mark-only files alike. I put it in a small private method, `hasRecordedAudio`, so that the clean-up and the report to the listener cannot disagree.

Take a tap that leaves a six-byte file. Today `exists()` is true and the listener receives the path. With the new check, `6 > 6` is false, so `releaseRecorder` deletes the file and `stopRecording` passes null. Now take a file of 38 bytes, the mark plus a little speech: today it yields the path, and it still does, since `38 > 6` holds, whether or not `stop()` threw on the way.

The clean-up belongs in `releaseRecorder`, after `release()`, when the recorder has finished with the file. It sits inside the branch that runs only when there was a recorder, so releasing with nothing in progress leaves an earlier clip alone. The catch block in `startRecording` calls the same method, so a start that fails after its file was created no longer leaves an empty one behind; the error code of -1 and the message are untouched. `stopRecording` uses the length check itself rather than relying on the deletion, because `delete()` can return false and the listener should still get null then.

For callers, the visible difference is a null where a useless path came before, and a missing file where an empty one stood. The recording screen stops with a null listener and later asks for playback through `play`, so after a silent tap it probably meets a missing-file `IOException` instead of a failed preparation. That still has to be checked, but `play` already obliges its callers to handle an `IOException`.

A test should pin down the boundary: files of 0 and 6 bytes give null and are gone after the release, while one of 7 bytes gives the path and remains. It should also cover a `stop()` that throws with a longer file on disk, which must be kept, and a second `stopRecording` with no recorder active, which must still report the earlier clip. A failed start that leaves an empty file is worth its own case.

@@ -46,6 +46,11 @@
 
 	private static final int TICK_MILLIS = 1000;
 	private static final int AMPLITUDE_MILLIS = 200;
+	/**
+	 * Length of the mark that opens every AMR-NB file. The speech frames follow it one after the
+	 * other, so a file no longer than this holds no sound.
+	 */
+	private static final int AMR_HEADER_BYTES = 6;
 
 	private final File recordFile;
 	private MediaRecorder mediaRecorder;
@@ -100,8 +105,9 @@
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
-			// A failed setup or start releases the recorder, reports code -1 with the exception's
-			// message and schedules no timers.
+			// A failed setup or start releases the recorder, which also removes an empty file that
+			// prepare may have created, reports code -1 with the exception's message and schedules
+			// no timers.
 			releaseRecorder();
 			if (listener != null) {
 				listener.onRecordError(-1, e.getMessage());
@@ -142,15 +148,17 @@
 
 	/**
 	 * Ends the recording, if one runs, and any playback; the listener (may be null) gets the
-	 * recorded file's path, or null when there is none.
+	 * recorded file's path, or null when there is none. A recording that is stopped before any
+	 * sound was captured counts as none, and its file is deleted.
 	 */
 	public void stopRecording(RecordFinishListener listener) {
 		releaseRecorder();
 		stopPlayback();
 		if (listener != null) {
 			// The file outlives the recorder, so a call with no recording in progress reports the
-			// previous clip's path if it still exists.
-			listener.onRecordFinished(recordFile.exists() ? recordFile.getAbsolutePath() : null);
+			// previous clip's path if it still exists. The length is checked here as well, because
+			// deleting an empty file can fail.
+			listener.onRecordFinished(hasRecordedAudio() ? recordFile.getAbsolutePath() : null);
 		}
 	}
 
@@ -288,12 +296,26 @@
 		if (recorder != null) {
 			try {
 				// stop throws a RuntimeException when almost no audio was captured, as on a stop
-				// right after start; it is ignored so that release still runs.
+				// right after start; it is ignored so that release still runs. The exception does
+				// not tell how much was written, so the file is judged by its length below.
 				recorder.stop();
 			} catch (RuntimeException ignored) {
 			}
 			recorder.release();
-		}
+			// Frames that did reach the file stay playable even after a failed stop, so only a
+			// file without any is deleted.
+			if (!hasRecordedAudio()) {
+				recordFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Whether the record file holds anything beyond the AMR mark; a missing file has length 0 and
+	 * gives false.
+	 */
+	private boolean hasRecordedAudio() {
+		return recordFile.length() > AMR_HEADER_BYTES;
 	}
 
 	private void cancelTimer() {
